The search record is full of bare numbers. The "no position" marker -999 and the "no route" marker -1 appear as literals, and the search types 4 to 7 appear only as numbers and in one comment. Callers repeat checks such as "latitude and longitude are not -999" on their own. The fields are also spread through the class, with several declared halfway down among the getters.

I want named values for the documented search types and the two markers. I want the record itself to answer whether it has a position or a route, and to set or clear them. I want all its state declared together. Nothing a caller sees today may change.

Today the record carries its whole state as plain fields with plain accessors. The meaning of the values lives only in a few literals and comments. Latitude and longitude start at -999, which means the search has no position. routeIndex starts at -1, and its getter comment says that means "none". The comment on getRequestType is the only place the search types are spelled out: 4 along the route, 5 at the position, 6 along the route ahead, 7 at the destination. isNavigationSearch and isActionable then compare searchType against 4 and 6 by number. Anyone reading those two methods has to find that comment further down to know what they test.

The same gap reaches into the rest of the program. The movie search controller asks whether the record has a position by writing sr.getLatitude() != -999 && sr.getLongitude() != -999 itself. The business search controller checks getStartPoint() and getEndPoint() for null itself. Each such check copies the marker value out of this class. If a second caller gets one comparison wrong, for example testing only the latitude, nothing flags it.

The layout adds to the confusion. The first block declares the original fields. A separator comment then opens a second block of fields (categoryCode, routeIndex, provider, savedParameters, moreAvailable) between getEndPoint and getCategory. label and placeId are declared just above getLabel, and searchArea just above getSearchArea. So the answer to "what does a search record hold" is spread over four places.

I will give the documented values names as public constants at the top of the class. TYPE_ALONG_ROUTE is 4, TYPE_AT_POSITION is 5, TYPE_ALONG_ROUTE_AHEAD is 6 and TYPE_AT_DESTINATION is 7. NO_LOCATION is -999 and NO_ROUTE is -1. They carry exactly the values the literals have now, so every caller that passes or compares plain numbers keeps working. FindEventsView calls setSearchType(2), and the movie controller compares against -999; both still mean the same thing. I will not add names for types 1 and 2. Nothing here says what they are; isActionable only shows that type 1 counts as actionable. Inventing a name would be a guess, so the 1 stays a literal in isActionable.

The field initialisers for latitude, longitude and routeIndex then use the constants. The values are the same, so a fresh record starts exactly as before: latitude and longitude -999, routeIndex -1.

isNavigationSearch compares against the two route constants instead of 4 and 6. isActionable keeps its own test for type 1 and for forced, but uses isNavigationSearch for the route types instead of repeating 4 and 6. The order of the tests does not change the result, because every operand is a plain boolean with no side effects. Next to isNavigationSearch I will add isPositionSearch and isDestinationSearch. They test the other two documented types, so a controller can branch on the kind of search by name.

For the position, I will add hasLocation, setLocation and clearLocation next to getLatitude and getLongitude. hasLocation is true only when both coordinates differ from NO_LOCATION. That is exactly the condition the movie controller writes by hand, so it can use the method without any change in behaviour. setLocation sets both coordinates in one call. Today App2AppRequestHandler sets the latitude and PoiLocationCallback sets the longitude, each with its own call. Those two setters stay, because callers use them. clearLocation puts both back to NO_LOCATION.

For the route, I will add hasRouteIndex beside getRouteIndex and setRouteIndex. I will also add hasRoutePoints, setRoutePoints and clearRoute where the old separator and field block sit, right after getEndPoint. hasRouteIndex is true for routeIndex >= 0 rather than only for != NO_ROUTE. The comment says -1 means none, and a route index below zero cannot name a route either. So a stray -2 reads as "no route" rather than as a route. hasRoutePoints is the null check on startPoint and endPoint that the business controller makes today. clearRoute resets routeIndex to NO_ROUTE and both end points to null. That way a record switched from a route search to a position search does not carry a stale route. It changes nothing unless someone calls it.

I considered making setSearchType clear the fields that do not belong to the new type. That would change behaviour every caller relies on. FindEventsView, for example, sets the type and then the name and forced, and other callers may set the type after the position. An explicit clear method lets each caller decide. setSearchType keeps returning this, since callers may chain it.

All fields move into the top block, each with the comment that sat on it or on its getter. The separator comment said the block under it held "further settings of a search, and the names the controllers read the record under". Once the fields have moved, that is no longer true. It still introduces the alias getters, so I leave it as it is. The comments on getRequestType and getRouteIndex will name the constants as well as the numbers, so they stay true and readable.

None of this touches copyTo, toQuery or any of the aliases. The same fields are copied in the same order, and label and placeId still follow toQuery's own rules. The record is not written anywhere by this class, so no stored format depends on the order of its fields.

Two examples. First, take a record where only setLatitude(48.1) was called. Before and after, getLatitude gives 48.1 and getLongitude gives -999. The movie controller's hand-written test is false because of the longitude, and hasLocation is false for the same reason. After setLocation(48.1, 11.5) both give true. After clearLocation both coordinates are -999 again, and hasLocation is false. Second, take a record with searchType 6 and forced false. isNavigationSearch was true because 6 == 6, and it is now true because 6 == TYPE_ALONG_ROUTE_AHEAD. isActionable is true in both versions. With searchType 2 and forced false, as FindEventsView sets it, isActionable stays false. With searchType 1 it stays true. isPositionSearch is true only for 5 and isDestinationSearch only for 7.

A test should pin down the constants' values against the literals they replace: 4, 5, 6, 7, -999 and -1. It should check that a new record reports hasLocation false, hasRouteIndex false and hasRoutePoints false. It should check hasLocation with only one coordinate set. It should check that clearRoute really nulls both end points and resets the index. Last, it should run isActionable over types 1, 2, 4, 5, 6 and 7, with forced both on and off, and compare the results to the present truth table.

@@ -4,6 +4,24 @@
 import com.jalnetec.nb.search.SearchParameters;
 
 public class SearchRecord {
+	/** Search type: along the route. */
+	public static final int TYPE_ALONG_ROUTE = 4;
+
+	/** Search type: at the current position. */
+	public static final int TYPE_AT_POSITION = 5;
+
+	/** Search type: along the route ahead of the current position. */
+	public static final int TYPE_ALONG_ROUTE_AHEAD = 6;
+
+	/** Search type: at the destination. */
+	public static final int TYPE_AT_DESTINATION = 7;
+
+	/** The latitude or longitude of a record that has no position. */
+	public static final double NO_LOCATION = -999;
+
+	/** The route index of a record that searches along no route. */
+	public static final int NO_ROUTE = -1;
+
 	private String name;
 	private int searchType;
 	private String title;
@@ -14,8 +32,33 @@
 
 	private SearchParameters searchParameters;
 
-	private double latitude = -999;
-	private double longitude = -999;
+	/** The category code searched in; null or "" for none. */
+	private String categoryCode;
+
+	/** The route searched along, for TYPE_ALONG_ROUTE and TYPE_ALONG_ROUTE_AHEAD; NO_ROUTE for none. */
+	private int routeIndex = NO_ROUTE;
+
+	/** The provider of the results (e.g. the fuel price source); null for the default. */
+	private String provider;
+
+	/** The parameters of the search this record continues; null for a new search. */
+	private SearchParameters savedParameters;
+
+	/** Whether the server said more results can be fetched. */
+	private boolean moreAvailable;
+
+	/** The label a query was made under (e.g. the event category shown). */
+	private String label;
+
+	/** The place an event search is about; 0 for none. */
+	private long placeId;
+
+	/** The area a search is limited to (a city or region name); null for none. */
+	private String searchArea;
+
+	/** The position searched at; NO_LOCATION for none. */
+	private double latitude = NO_LOCATION;
+	private double longitude = NO_LOCATION;
 	
 	private GPSPoint startPoint;
 	
@@ -101,9 +144,20 @@
 		this.title = title;
 	}
  	
+	/** Whether the record searches along a route (TYPE_ALONG_ROUTE or TYPE_ALONG_ROUTE_AHEAD). */
 	public boolean isNavigationSearch() {
-		return this.searchType == 4
-				|| this.searchType == 6;
+		return this.searchType == TYPE_ALONG_ROUTE
+				|| this.searchType == TYPE_ALONG_ROUTE_AHEAD;
+	}
+
+	/** Whether the record searches at the current position. */
+	public boolean isPositionSearch() {
+		return this.searchType == TYPE_AT_POSITION;
+	}
+
+	/** Whether the record searches at the destination. */
+	public boolean isDestinationSearch() {
+		return this.searchType == TYPE_AT_DESTINATION;
 	}
 
 		
@@ -113,8 +167,7 @@
 
 	public boolean isActionable() {
 		return this.searchType == 1
-				|| this.searchType == 4
-				|| this.searchType == 6
+				|| isNavigationSearch()
 				|| this.forced;
 	}
 	
@@ -125,6 +178,23 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/** Whether the record carries a position (both coordinates set). */
+	public boolean hasLocation() {
+		return latitude != NO_LOCATION && longitude != NO_LOCATION;
+	}
+
+	/** Sets the position searched at. */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** Forgets the position, so that hasLocation() is false again. */
+	public void clearLocation() {
+		this.latitude = NO_LOCATION;
+		this.longitude = NO_LOCATION;
+	}
 	
 	public SearchParameters getSearchParameters() {
 		return searchParameters;
@@ -163,25 +233,30 @@
 		return endPoint;
 	}
 	
+
+	/** Whether both ends of a route search are set. */
+	public boolean hasRoutePoints() {
+		return startPoint != null && endPoint != null;
+	}
+
+	/** Sets both ends of a route search. */
+	public void setRoutePoints(GPSPoint startPoint, GPSPoint endPoint) {
+		this.startPoint = startPoint;
+		this.endPoint = endPoint;
+	}
+
+	/** Forgets the route searched along and its end points. */
+	public void clearRoute() {
+		this.routeIndex = NO_ROUTE;
+		this.startPoint = null;
+		this.endPoint = null;
+	}
 
 	/* ------------------------------------------------------------------
 	 * Further settings of a search, and the names the controllers read
 	 * the record under.
 	 * ------------------------------------------------------------------ */
 
-	private String categoryCode;
-
-	private int routeIndex = -1;
-
-	/** The provider of the results (e.g. the fuel price source); null for the default. */
-	private String provider;
-
-	/** The parameters of the search this record continues; null for a new search. */
-	private SearchParameters savedParameters;
-
-	/** Whether the server said more results can be fetched. */
-	private boolean moreAvailable;
-
 	/** The category code searched in; null or "" for none. */
 	public String getCategory() {
 		return categoryCode;
@@ -204,12 +279,15 @@
 		return getName();
 	}
 
-	/** The search type: 4 along the route, 5 at the position, 6 along the route ahead, 7 at the destination. */
+	/**
+	 * The search type: TYPE_ALONG_ROUTE (4), TYPE_AT_POSITION (5),
+	 * TYPE_ALONG_ROUTE_AHEAD (6) or TYPE_AT_DESTINATION (7).
+	 */
 	public int getRequestType() {
 		return getSearchType();
 	}
 
-	/** The route searched along, for types 4 and 6; -1 for none. */
+	/** The route searched along, for TYPE_ALONG_ROUTE and TYPE_ALONG_ROUTE_AHEAD; NO_ROUTE (-1) for none. */
 	public int getRouteIndex() {
 		return routeIndex;
 	}
@@ -218,6 +296,11 @@
 		this.routeIndex = routeIndex;
 	}
 
+	/** Whether a route to search along is set; any negative index counts as none. */
+	public boolean hasRouteIndex() {
+		return routeIndex >= 0;
+	}
+
 	public double getGpsLatitude() {
 		return getLatitude();
 	}
@@ -257,12 +340,6 @@
 	public void setMoreAvailable(boolean moreAvailable) {
 		this.moreAvailable = moreAvailable;
 	}
-
-	/** The label a query was made under (e.g. the event category shown). */
-	private String label;
-
-	/** The place an event search is about; 0 for none. */
-	private long placeId;
 
 	public String getLabel() {
 		return label;
@@ -289,9 +366,6 @@
 		return query;
 	}
 
-	/** The area a search is limited to (a city or region name); null for none. */
-	private String searchArea;
-
 	public String getSearchArea() {
 		return searchArea;
 	}
